The investors page object declares locators for the three content-box links on the financial data page and for the lightbox's left and right arrows. No method ever checks either of them. Today a box link could lead to the wrong page, or the arrows could stop working, and no mobile test would notice. Tests need a way to click each box link for the active language and confirm the expected page opens. They also need to open a box's lightbox, step through the boxes with both arrows, and confirm the lightbox stays open. Existing calls must behave as before.

The page object already holds href-based locators for three boxes in each language. Box 1 matches 'finansiella-mal' or 'financial-targets', box 2 matches 'redovisningsprinciper' or 'accounting-principles', and box 3 matches 'definitioner' or 'definitions'. It also holds two arrow locators found by the ids lightbox-nav-prev and lightbox-nav-next. The only nearby comments say how these elements are located, not what uses them. The one box-related check is VerifyAccountingPrinciplesLightBoxFunctionality. It builds a positional XPath for boxes 1 to 3, clicks each box, requires Lightbox_Close_Button to be visible and closes the lightbox. It never follows a box as a link and never touches an arrow. That is the gap I want to close.

I am adding two public verification methods that follow the class's usual pattern. Each logs an Expected Result line, acts, checks, logs an Actual Result or calls AssertFail, and returns this so calls can chain. Their names are VerifyAccountingPrinciplesBoxLinks and VerifyAccountingPrinciplesLightBoxNavigation. Test code calls them by those names, so the names are part of what a caller sees.

For the link check, the obvious evidence is the URL after the click. The navigation methods in this class already accept a page when the lowercased GetCurrentUrl() contains a section word. The box locators already name a fragment of each href. So the expected value for each box is exactly the fragment its locator matched on. I keep the links and the fragments in four parallel private arrays, two per language, declared right after the six box locators. Declaring them after the locators matters, because static initialisers run in textual order. I chose arrays over three near-identical blocks per language, the way NavigateToInvestors_FinancialStatistics and NavigateToInvestors_FinancialTargets repeat themselves. VerifyFinancialStatistic already uses the parallel-array style, so the idea fits the class. The language choice uses the same null-safe "SV".equals(language) as the navigation methods, so an unset language takes the English arrays.

Between boxes, the method has to get back to the page that holds them, and MobileAction offers no back action that this class uses. Re-entering through NavigateToInvestors_FinancialData does the job. It opens the menu, clicks the Financial data entry and checks the URL for "finansiell" or "financial". It is already the way this class reaches that page, so the boxes are probably there. I skip the return after the last box. That keeps the method from doing a navigation nobody asked for, and the test ends on the last box's page, which a following check can use. The doc comment says this explicitly.

Take a Swedish run at box 2. The method scrolls to //a[contains(@href, 'redovisningsprinciper')], requires it to be visible, clicks it, waits 500 ms and for the page load. It passes when the lowercased URL contains "redovisningsprinciper", and then re-enters financial data before box 3. With language null, box 3 uses //a[contains(@href, 'definitions')] and expects "definitions". Since it is the last box, the method returns without navigating back. Every fragment is already lowercase, so comparing against the lowercased URL is safe.

Before clicking, I scroll to each link with ScrollDown(LocatorObject), the same overload VerifySubscriptionFunctionality uses, and then require IsVisible. An href-contains XPath returns the first match in document order. In a mobile layout that could be a collapsed menu entry with the same href rather than the box. A visibility check turns that case into a clear "NOT displaying Box n link" failure instead of a confusing click error. Whether the menu really carries such links still has to be checked against the live page. I do not change the public locator values, because other code may rely on them.

For arrow navigation, the existing lightbox method's only evidence that a lightbox is open is Lightbox_Close_Button. I use the same evidence after every arrow click. The new method opens box 1 the same way the existing one does: it reads the heading for the log, clicks, waits 6000 ms and for the page load, then requires the close button. After that it steps forward with the right arrow and back with the left one. A private StepLightBox helper does each step. It requires the arrow to be visible, clicks it, waits 1000 ms and requires the close button again, so the assertion logic exists once for both directions.

The step counts come from the number of boxes, not from clicking until something changes. With three boxes the right loop runs for step 1 and 2, landing on boxes 2 and 3. The left loop runs for step 2 and 1, landing on boxes 2 and 1. That is count minus one steps each way, so the method never relies on whether the arrows wrap around at the ends. The box number is used only in the log line. After the last left step the method closes the lightbox, just as the existing method closes each one it opens.

The existing lightbox method and the new navigation method both need the box XPath and the heading XPath derived from it. Rather than copy the long container path a second time, I move both constructions into two private helpers. GetFinancialDataLightBoxLink(index) returns the div[index] locator, and GetFinancialDataLightBoxHeading(index) appends "/a/div/div[2]/h3" to its objectValue. The existing method then assigns the helper results to locals with the same two names it already uses. Its click, its GetText calls and its AssertFail lines read exactly as before.

The existing loop bound changes from a literal 3 to a private constant of 3, declared next to the arrows. The functionality method and the arrow loops share it, so a grid with a different box count would change in one place. For i from 1 to 3, the existing method still builds div[1], div[2] and div[3] with the same descriptions. Its behaviour, texts and order do not change. Its doc comment and in-loop comment are reworded, because the XPath is now built by the helpers rather than inline.

The new methods follow the class's AssertFail convention. One existing comment notes that the line after an AssertFail branch runs only if AssertFail returns. In the same way, a failed visibility check in the new code is followed by the click it guards, like the other methods here. I do not add early returns, because the rest of the class has none.

The file header and the comments on the box locators and arrows currently describe only how the elements are found. They now also say what checks them, and the header mentions the link and lightbox-navigation checks. No existing public name, locator value or method signature changes. The repository still constructs the page with new MobileInvestorsPage(repository), and MasterPage still hands it out through GetMobileInvestorsPage, so those paths are untouched.

A test should pin down several things. NavigateToInvestors_FinancialData().VerifyAccountingPrinciplesBoxLinks() should pass in both languages and end on the URL of box 3. A box whose href does not lead to its own page should reach AssertFail with that box's number and fragment in the message. After NavigateToInvestors_FinancialData(), VerifyAccountingPrinciplesLightBoxNavigation() should log two right steps and two left steps and close the lightbox. The existing VerifyAccountingPrinciplesLightBoxFunctionality should still visit three boxes and log the same headings as before.

@@ -2,6 +2,8 @@
  * Page object that drives the investors section of the site in its mobile layout through Selenium.
  * It holds XPath locators for the menu, the stock panel, the subscription form, financial data,
  * the calendar and the content boxes, plus methods that click through them and check the outcome.
+ * The content boxes are checked both as links, each of which must lead to the page its href names,
+ * and as lightboxes, which must open, step between boxes with their arrows and close again.
  * Each navigation method first opens the collapsed menu with the toggle button, then picks Swedish
  * or English locators from the inherited language value; anything other than "SV", null included,
  * takes the English path. Checks run against the page title, the current URL or element
@@ -103,7 +105,8 @@
 	public static LocatorObject Mobile_Investors_InvestorCalendar_Link_EN = new LocatorObject("//span[contains(text(),'Calendar')]","Calendar link in English",XPATH);
 	/**
 	 * The three box links are matched by a fragment of their href rather than by text, one
-	 * fragment per language.
+	 * fragment per language. VerifyAccountingPrinciplesBoxLinks clicks them in box order and
+	 * expects the URL reached to contain the same fragment the locator matched on.
 	 */
 	public static LocatorObject Mobile_Account_Principles_Box1_Link_SE = new LocatorObject("//a[contains(@href, 'finansiella-mal')]","Account Principles in Pink Box area in SE",XPATH);
 	public static LocatorObject Mobile_Account_Principles_Box1_Link_EN = new LocatorObject("//a[contains(@href, 'financial-targets')]","Account Principles in Pink Box area in EN",XPATH);
@@ -112,10 +115,26 @@
 	public static LocatorObject Mobile_Account_Principles_Box3_Link_SE = new LocatorObject("//a[contains(@href, 'definitioner')]","Account Principles in Pink Box area in SE",XPATH);
 	public static LocatorObject Mobile_Account_Principles_Box3_Link_EN = new LocatorObject("//a[contains(@href, 'definitions')]","Account Principles in Pink Box area in EN",XPATH);
 	/**
-	 * Lightbox navigation arrows located by id.
+	 * Box links and their expected URL fragments, kept in box order so that index i of a
+	 * language's link list pairs with index i of that language's fragment list; index 1, for
+	 * example, pairs the Box2 link with "redovisningsprinciper" or "accounting-principles". The
+	 * fragments are lowercase because they are compared with the lowercased URL. All four arrays
+	 * must stay the same length, and they must stay below the locators they refer to.
+	 */
+	private static final LocatorObject[] Mobile_Account_Principles_Box_Links_SE = {Mobile_Account_Principles_Box1_Link_SE, Mobile_Account_Principles_Box2_Link_SE, Mobile_Account_Principles_Box3_Link_SE};
+	private static final LocatorObject[] Mobile_Account_Principles_Box_Links_EN = {Mobile_Account_Principles_Box1_Link_EN, Mobile_Account_Principles_Box2_Link_EN, Mobile_Account_Principles_Box3_Link_EN};
+	private static final String[] Mobile_Account_Principles_Box_Url_SE = {"finansiella-mal","redovisningsprinciper","definitioner"};
+	private static final String[] Mobile_Account_Principles_Box_Url_EN = {"financial-targets","accounting-principles","definitions"};
+	/**
+	 * Lightbox navigation arrows located by id. VerifyAccountingPrinciplesLightBoxNavigation
+	 * steps forward with the right arrow and back with the left one while a lightbox is open.
 	 */
 	public static LocatorObject Account_Principles_Pink_Box_Left_Arrow = new LocatorObject(".//a[@id='lightbox-nav-prev']","Account Principles LightBoxs Left Arrow in Pink Box area",XPATH);
 	public static LocatorObject Account_Principles_Pink_Box_Right_Arrow = new LocatorObject(".//a[@id='lightbox-nav-next']","Account Principles LightBoxs Right Arrow in Pink Box area",XPATH);
+	/**
+	 * Number of boxes in the content grid that the lightbox methods visit, counted from 1.
+	 */
+	private static final int Mobile_FinancialData_LightBox_Count = 3;
 	public static LocatorObject Investors_Calendar_tab_SE = new LocatorObject("//a[contains(text(),'Kalender')]","Calendar tab in SE",XPATH);
 	public static LocatorObject Investors_Calendar_tab_EN = new LocatorObject("//a[contains(text(),'Calendar')]","Calendar tab in EN",XPATH);
 	/**
@@ -138,6 +157,24 @@
 	public static LocatorObject Mobile_Inverstor_FinancialData_Button = new LocatorObject("//input[@id='afwPostbackSubmit-1']","Financial data show button",XPATH);
 	public static LocatorObject Mobile_Inverstor_FinancialDataSummary_Label = new LocatorObject("//div[@id='afwTable-1']/table/tbody/tr[1]/th","Financial data summary",XPATH);
 	public static LocatorObject Mobile_Inverstor_FinancialDataGraph_Label = new LocatorObject("//div[@class='highchartsGraph']/div","Financial data summary",XPATH);
+
+	/**
+	 * Builds the locator of the index-th box, counted from 1, in the content grid that the
+	 * lightbox methods use; index 2 ends in div[2].
+	 */
+	private LocatorObject GetFinancialDataLightBoxLink(int index)
+	{
+		return new LocatorObject("//div[@class='container subSection-content ng-scope']/div[2]/div/div[2]/div[2]/div/div["+index+"]","Financial data Lightbox link",XPATH);
+	}
+
+	/**
+	 * Heading of the index-th box, built by appending its own path to the box XPath through
+	 * objectValue.
+	 */
+	private LocatorObject GetFinancialDataLightBoxHeading(int index)
+	{
+		return new LocatorObject(GetFinancialDataLightBoxLink(index).objectValue.concat("/a/div/div[2]/h3"),"Light box heading",XPATH);
+	}
 
 	/**
 	 * Opens the menu, follows the Investors entry and accepts the page when its lowercased title
@@ -337,6 +374,63 @@
 
 	} 
 
+
+	/**
+	 * Clicks each box link in turn for the active language and accepts each one when the
+	 * lowercased URL reached contains the href fragment the link was matched on. It expects to
+	 * start on the financial data page and goes back there through NavigateToInvestors_FinancialData
+	 * between boxes, so it ends on the page of the last box.
+	 */
+	public MobileInvestorsPage VerifyAccountingPrinciplesBoxLinks()
+	{
+
+		MobileAction.ActionLog("Expected Result: System should navigate to the page of each Box link");
+
+		LocatorObject[] boxLinks;
+		String[] boxUrls;
+		if("SV".equals(language)){
+			boxLinks = Mobile_Account_Principles_Box_Links_SE;
+			boxUrls = Mobile_Account_Principles_Box_Url_SE;
+		}
+		else {
+			boxLinks = Mobile_Account_Principles_Box_Links_EN;
+			boxUrls = Mobile_Account_Principles_Box_Url_EN;
+		}
+
+		for(int box=0;box<boxLinks.length;box++)
+		{
+			// Boxes are numbered from 1 in the log, matching the Box1 to Box3 locator names.
+			MobileAction.ActionLog("Checking Box "+(box+1)+" link...");
+			// The href match takes the first link in document order, so the link must also be
+			// visible; a hidden link with the same href would fail here rather than on the click.
+			MobileAction.ScrollDown(boxLinks[box]);
+			if(MobileAction.IsVisible(boxLinks[box])==false)
+			{
+				MobileAction.AssertFail("Actual Result: System is NOT displaying Box "+(box+1)+" link");
+			}
+
+			MobileAction.Click(boxLinks[box]);
+			MobileAction.ActionLog("Clicked on Box "+(box+1)+" link");
+			MobileAction.wait(500);
+			MobileAction.WaitForPageLoad();
+
+			if (MobileAction.GetCurrentUrl().toLowerCase().contains(boxUrls[box]) == true)
+			{
+				MobileAction.ActionLog("Actual Result: System is navigating to "+boxUrls[box]+" page from Box "+(box+1));
+			} else {
+				MobileAction.AssertFail("Actual Result: System is NOT navigating to "+boxUrls[box]+" page from Box "+(box+1));
+			}
+
+			// The next box is on the financial data page, so go back there unless this was the
+			// last box.
+			if(box<boxLinks.length-1)
+			{
+				NavigateToInvestors_FinancialData();
+			}
+		}
+		return this;
+
+	}
 
 	/**
 	 * Expands Investors and scrolls by (0, 250) before clicking the calendar entry, then checks
@@ -644,20 +738,85 @@
 	} 
 
 	/**
-	 * Visits boxes 1 to 3 of a content grid by building their XPaths on each pass. For each box it
-	 * reads the heading, clicks the box, waits, and requires the lightbox close button to be
-	 * visible before closing it.
+	 * Opens the lightbox of the first box, steps through the remaining boxes with the right
+	 * arrow and back to the first with the left arrow, then closes it. After every step the
+	 * close button must still be visible, which is the evidence that the lightbox stayed open.
+	 */
+	public MobileInvestorsPage VerifyAccountingPrinciplesLightBoxNavigation()
+	{
+		MobileAction.ActionLog("Expected Result: System should move between Lightbox popups with the arrows");
+		LocatorObject firstBoxHeading = GetFinancialDataLightBoxHeading(1);
+
+		MobileAction.ActionLog("Clicking on "+ MobileAction.GetText(firstBoxHeading)+" Box link...");
+		MobileAction.Click(GetFinancialDataLightBoxLink(1));
+		MobileAction.ActionLog("Clicked on Light Box link");
+		MobileAction.wait(6000);
+		MobileAction.WaitForPageLoad();
+
+		if(MobileAction.IsVisible(Lightbox_Close_Button)==false)
+		{
+			MobileAction.AssertFail("Actual Result: System is not displaying Lightbox popup on " + MobileAction.GetText(firstBoxHeading) + " Box click");
+		}
+
+		// Count-1 steps reach the last box from the first and count-1 steps lead back, so with
+		// three boxes the right arrow lands on boxes 2 and 3 and the left arrow on 2 and 1. The
+		// arrows are never asked to wrap around.
+		for(int step=1; step<Mobile_FinancialData_LightBox_Count; step++)
+		{
+			StepLightBox(Account_Principles_Pink_Box_Right_Arrow, "Right", step+1);
+		}
+		for(int step=Mobile_FinancialData_LightBox_Count-1; step>=1; step--)
+		{
+			StepLightBox(Account_Principles_Pink_Box_Left_Arrow, "Left", step);
+		}
+
+		MobileAction.wait(500);
+		MobileAction.Click(Lightbox_Close_Button);
+		MobileAction.ActionLog("Actual Result: System is moving between Lightbox popups with the arrows");
+		return this;
+
+	}
+
+	/**
+	 * Clicks one lightbox arrow. The arrow must be visible before the click and the close button
+	 * after it. boxNumber is the box the step should land on, counted from 1, and is used only in
+	 * the log.
+	 */
+	private void StepLightBox(LocatorObject arrow, String direction, int boxNumber)
+	{
+		if(MobileAction.IsVisible(arrow)==false)
+		{
+			MobileAction.AssertFail("Actual Result: System is NOT displaying the "+direction+" arrow in Lightbox popup");
+		}
+		MobileAction.Click(arrow);
+		MobileAction.ActionLog("Clicked on "+direction+" arrow towards Box "+boxNumber);
+		MobileAction.wait(1000);
+
+		if(MobileAction.IsVisible(Lightbox_Close_Button)==true)
+		{
+			MobileAction.ActionLog("Lightbox popup is still displayed after "+direction+" arrow click");
+		}
+		else
+		{
+			MobileAction.AssertFail("Actual Result: System is not displaying Lightbox popup after "+direction+" arrow click");
+		}
+	}
+
+	/**
+	 * Visits boxes 1 to Mobile_FinancialData_LightBox_Count of a content grid, building their
+	 * XPaths through the box helpers on each pass. For each box it reads the heading, clicks the
+	 * box, waits, and requires the lightbox close button to be visible before closing it.
 	 */
 	public MobileInvestorsPage VerifyAccountingPrinciplesLightBoxFunctionality()
 	{
 		// The starting value is overwritten by the loop header.
 		int i=1;
 		MobileAction.ActionLog("Expected Result: System should display Lightbox popup on Box click");
-		for (i=1; i<=3; i++){
-			// div["+i+"] picks the i-th box, so i=2 ends in div[2]; the heading locator appends
-			// its own path to that same XPath through objectValue.
-			LocatorObject Mobile_FinancialData_LightBox_Link = new LocatorObject("//div[@class='container subSection-content ng-scope']/div[2]/div/div[2]/div[2]/div/div["+i+"]","Financial data Lightbox link",XPATH);
-			LocatorObject Mobile_FinancialData_LightBox_Heading_Label = new LocatorObject(Mobile_FinancialData_LightBox_Link.objectValue.concat("/a/div/div[2]/h3"),"Light box heading",XPATH);
+		for (i=1; i<=Mobile_FinancialData_LightBox_Count; i++){
+			// The helpers pick the i-th box, so i=2 ends in div[2], and build the heading locator
+			// by appending its own path to that same XPath.
+			LocatorObject Mobile_FinancialData_LightBox_Link = GetFinancialDataLightBoxLink(i);
+			LocatorObject Mobile_FinancialData_LightBox_Heading_Label = GetFinancialDataLightBoxHeading(i);
 
 			MobileAction.ActionLog("Clicking on "+ MobileAction.GetText(Mobile_FinancialData_LightBox_Heading_Label)+" Box link...");
 
